When a customer confirms the order details quickly, or comes back to the order type screen after leaving it while promotions were still loading, the order starts with empty promotion lists, as if the commerce offered nothing. Please make a new order wait until the promotions have loaded, or have failed to load, before it goes on. If an earlier load was cut short by leaving the screen, confirming should load them again. Choosing an order type again, or leaving the screen, should drop an order that is still waiting. Changing the type of an existing order must stay immediate.

The gap is in continueFlow. When mChangeMode is false it calls mView.startOrderFlow straight away and passes whatever the promotion fields hold at that moment. Those fields are filled by initPromotions, which runs when the subscription set up from setCurrentCommerceAndConfig delivers something. The existing comment there already says that promotions load asynchronously, so nothing ties the two events together.

The fields start life as empty lists: mRegularPromotions and mNxMPromotions are both initialised with new ArrayList. An empty list therefore means two different things, that the commerce has no such promotions or that the answer has not come yet. The next screen receives the same value in both cases and has no way to ask which one it is. Only the presenter can tell them apart, so the presenter is where the wait belongs.

Take a commerce with two regular promotions and one NxM promotion, and a customer who confirms table "12" one second after the screen opens, while the answer takes three. Under the present lines continueFlow runs at second one and hands over a regular list of size 0 and an NxM list of size 0. The two seconds that would have made the difference are simply lost. With the wait in place, the same call marks the order as waiting, and at second three the view gets the order once, with sizes 2 and 1, assuming the filters sort them that way.

The second case is worse, because it never heals. onPause unsubscribes mGetPromotionsSubscription, so if the customer leaves the screen before the answer arrives, the load is gone. After returning, today's confirmation passes the empty lists however long the customer waits, since probably nothing else restarts the request. If I only waited for the answer, this case would turn from missing promotions into an order that never starts. So the wait has to check isUnsubscribed on the subscription and run initPromotions again when the earlier one is dead.

I need two pieces of state. One says whether the request has settled, the other whether a complete order is being held. I prefer that to testing whether the lists are empty, because a commerce with no promotions would then wait forever. I also prefer it to hiding the order type buttons until the load ends. That would slow down every customer, including those who take longer to fill in a dialog than the request takes to answer.

Settled must cover every way the request can end. A delivered list settles it. A failure settles it too: the present error handler calls initPromotions(null) and leaves the customer free to order, and I keep that, so a broken promotions service does not block orders. The third way is completion without any value, which the current two-argument subscribe ignores. The combined source could probably complete like that if one of its parts is empty, so I pass a completion callback as well. After a normal delivery that callback finds nothing waiting and does no harm.

The flag for the waiting order has to be set before the load is restarted, not after. If the use cases ever answer synchronously, the callback runs inside initPromotions, and it must already see that an order is waiting. When the request settles, I clear the flag first and then start the order, so a second emission or the completion signal cannot start the same order twice.

Waiting opens a window in which the customer can do something else, and the order object is shared. If they confirm a take-away order and then tap on-site, the held order must not go out halfway through the second choice. So startOrderFlow drops it on the tap. I drop it again when the availability answer arrives, just before the switch opens a dialog. An answer to an earlier tap can come in after a confirmation, and the start methods behind that switch probably write the new type into the same order. A consequence is that if the second type turns out to be unavailable, the customer has to confirm the first one again, which seems better than sending them on with a choice they had just moved away from.

onPause drops the waiting order as well. It cancels the subscription, so the order could not go out from that load anyway, and holding it would let it start later at a moment the customer does not expect. Returning to the screen and confirming again takes the restart path described above.

Change mode stays outside all this. It only returns the delivery type, the name and the table, and no promotion list is part of that call, so there is no reason to hold it. OrderTypeActivity calls continueFlow with a name and a table number or with a name and a phone, and those calls keep their signature. What the activity can notice is that startOrderFlow on the view may now come after continueFlow has returned. I should still check that it does not finish itself or clear its state right after that call.

One drawback remains: while the order waits, the customer gets no sign of it, because I know of no progress method on the view. The wait is bounded by whatever limit the network layer applies, which has to be checked. A progress indicator would need a change to the view and can follow separately.

Tests should drive both use cases with subjects and a mocked view. Confirming before any emission must not call startOrderFlow, and emitting must then call it exactly once with the filled lists. An error, and a completion without a value, must each release the order. Pausing and then emitting must start nothing, and confirming afterwards must subscribe again. Tapping another type while waiting must drop the first order, and change mode must call returnResult at once with no emission at all.

@@ -5,7 +5,9 @@
  * the order and starts loading promotions; the other public methods all read those fields.
  * startOrderFlow checks availability and opens the dialog for the chosen type, whose answers come
  * back through checkZip, checkDeliveryArea or continueFlow. These fill the shared order and either
- * return a result or pass the order and sorted promotion lists to the view.
+ * return a result or pass the order and sorted promotion lists to the view. A new order confirmed
+ * while the promotions are still loading waits for them; pausing or choosing a type again drops
+ * the waiting order.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -86,6 +88,13 @@
 
     private List<PromotionDTO> mNxMPromotions = new ArrayList<>();
 
+    // True once the promotions request has answered, failed or ended; before that, empty lists may
+    // only mean that nothing has arrived yet.
+    private boolean mPromotionsSettled;
+
+    // True while a confirmed order is held back until the promotions settle.
+    private boolean mOrderWaiting;
+
     /*********************
      * CONSTRUCTOR
      ********************/
@@ -108,6 +117,9 @@
         // Cancelling both subscriptions stops late callbacks reaching a paused view; each is null
         // until setCurrentCommerceAndConfig or startOrderFlow has run.
         super.onPause();
+        // A waiting order is dropped along with the load it waits for; confirming again after the
+        // pause restarts that load.
+        mOrderWaiting = false;
         if (mGetPromotionsSubscription != null) {
             mGetPromotionsSubscription.unsubscribe();
         }
@@ -136,8 +148,10 @@
         mOrder.setCommerce(commerce);
         mOrder.setCommerceId(commerce.getId());
         mChangeMode = changeMode;
+        mPromotionsSettled = false;
+        mOrderWaiting = false;
         // Promotions load asynchronously, so the discount banner may appear after this method
-        // returns.
+        // returns, and an order confirmed before they settle has to wait.
         initPromotions();
     }
 
@@ -165,9 +179,14 @@
     }
 
     public void startOrderFlow(String type) {
+        // Choosing a type again replaces an order that is still waiting for the promotions.
+        mOrderWaiting = false;
         // The emitted value is not inspected; any emission opens the dialog for the type, and a
-        // type matching none of the three cases does nothing.
+        // type matching none of the three cases opens none.
         mGetOrdersAvailabilitySubscription = mGetOrdersAvailabilityUsecase.execute(mCommerce.getId(), type).subscribe(isAvailable -> {
+            // This answer may belong to a tap made before the waiting order was confirmed; the
+            // shared order is about to change its type, so it must not go out any more.
+            mOrderWaiting = false;
             switch (type) {
                 case OrderType.DELIVERY:
                     startDeliveryFlow();
@@ -201,8 +220,10 @@
         // lists are not passed.
         if (mChangeMode) {
             mView.returnResult(mOrder.getDelivery(), name, table);
-        } else {
-            mView.startOrderFlow(mOrder, mOrderConfig, mDiscountPromotions, mGiftPromotions, mRewardPromotions, mRegularPromotions, mNxMPromotions, mFirstOrderPromotion);
+        } else if (mPromotionsSettled) {
+            startOrder();
+        } else {
+            waitForPromotions();
         }
     }
 
@@ -225,7 +246,38 @@
                     }
                     return promotions;
                 })
-                .subscribe(promotions -> initPromotions(promotions), throwable -> initPromotions(null));
+                .subscribe(promotions -> {
+                    initPromotions(promotions);
+                    onPromotionsSettled();
+                }, throwable -> {
+                    // A failed load must not block the order, which goes on without promotions.
+                    initPromotions(null);
+                    onPromotionsSettled();
+                }, () -> onPromotionsSettled());
+    }
+
+    private void waitForPromotions() {
+        // Set before the load is restarted, so that an immediate answer already finds the order
+        // waiting.
+        mOrderWaiting = true;
+        // onPause cancels an unfinished load, and without a new one the order would wait forever.
+        if (mGetPromotionsSubscription.isUnsubscribed()) {
+            initPromotions();
+        }
+    }
+
+    private void onPromotionsSettled() {
+        mPromotionsSettled = true;
+        // Runs again on later emissions and on completion; clearing the flag first makes sure the
+        // order starts only once.
+        if (mOrderWaiting) {
+            mOrderWaiting = false;
+            startOrder();
+        }
+    }
+
+    private void startOrder() {
+        mView.startOrderFlow(mOrder, mOrderConfig, mDiscountPromotions, mGiftPromotions, mRewardPromotions, mRegularPromotions, mNxMPromotions, mFirstOrderPromotion);
     }
 
     private void initPromotions(List<PromotionDTO> promotions) {
